The lapse recordings list can end up with duplicated or half-refreshed rows. Loading always runs as two list requests one after the other, and a pull-to-refresh clears the list and starts a fresh pair. Nothing stops a pair that is still running from an earlier load. Its late results get appended to the cleared list, and its callbacks can end the refresh before the new data arrives. A load that finishes after the screen has closed can still touch the list and views. Only the most recent load should ever change what the list shows.

Loading goes through getData, which builds a DownloadFileListTask and gives it a listener. When the first request succeeds, that listener appends its rows to list and starts a second DownloadFileListTask with its own listener. The second success appends again, sorts, removes the pending timeout message 1 and calls notifyDataSetChanged. It also sends LOAD_SUCCESS, completes the pull-to-refresh and sets flag to false. The failure paths of both requests also hide the loading bar or end the refresh. The only link between a chain and the activity is the task field, and getData simply overwrites it.

The refresh listener clears list, calls notifyDataSetChanged and then calls getData. Nothing checks whether an earlier chain is still in flight. The most obvious case is the first load from initOther, which starts as soon as the screen opens. A user who pulls to refresh while it is still running ends up with two chains that both write into the same list.

Here is a concrete case. The first load's first request has returned 5 files, and its second request, which will return 3, is still running. The user pulls to refresh, and list is cleared. Under the present code, the old second request then delivers its 3 rows. They are appended and sorted. The timeout is removed, the loading bar is hidden, onRefreshComplete runs and flag becomes false. The refresh looks finished with 3 rows. Then the new chain delivers 5 and then 3 more, and the list ends at 11 rows, 3 of them duplicates. With the fix, the old task is cancelled when the refresh starts. Any callback it still delivers is ignored, so the list ends at 8 rows. The refresh only completes when the new chain's second request answers.

The failure paths have the same problem. A stale first-request failure sends LOAD_SUCCESS and, because the new refresh has set flag to true, it calls onRefreshComplete and clears flag. That happens while the real refresh is still waiting for data. Later, the new chain's second-failure branch checks flag, finds it false, and does nothing. So the rows from the new first request are never sorted or redrawn.

Cancelling task at the start of getData is the obvious first step, and I do it. But it covers only the request the field points at. Whether DownloadFileListTask holds back its listener after cancel also probably depends on how it delivers results, which I have not checked. If it reports from onPostExecute, a cancelled task stays quiet. If it reports elsewhere, it does not. To avoid relying on that, each call to getData also takes a new value from a counter held in the activity. The listeners capture that value. Every callback, on success and on failure, at both levels, returns at once when its value is no longer the current one. This is cheap and does not care how the task finishes. It also handles a chain that is between its two requests, where task briefly refers to a finished first task.

I considered refusing to refresh while a load is running. That would leave the pull gesture stuck or silently ignored during the slow first load, which is exactly when a user is likely to pull. Making the newest load win matches what the clear in onRefresh already intends, so I keep that behaviour.

onDestroy already cancels task. I also advance the counter there, so a result that slips through after cancellation finds itself stale. It then leaves list, the adapter and the pull-to-refresh view alone while the activity is being torn down. The cancel, the playback exit, startRecord and the receiver unregistering stay in the same order.

The callbacks most likely run on the main thread, since AsyncTask delivers its results there, and the refresh listener and onDestroy run there too. A plain int field is therefore enough and does not need to be volatile. The first load from initOther also calls getData, with task still null, so the cancel is guarded. That call simply takes generation 1. When no second load ever starts, every callback matches and behaves exactly as today. The second-failure branch still acts only when flag is set, and the first-failure branch still hides the loading bar for the current load.

I also update the comment on task. It now says that getData itself cancels the previous request, and I document the new counter next to it. The javadoc of getData gains a sentence saying that only the latest call's callbacks take effect. The other comments in those places stay true.

A test should start a chain and hold its second request. It should then trigger a refresh, let the new chain finish, and only then deliver the old result. The list size should equal the new results alone, and the refresh state should not be completed early. A second test should deliver a stale first-request failure while a refresh is pending and check that flag stays true until the new chain answers. A third should call onDestroy before a result arrives and check that the list is left unchanged.

@@ -138,10 +138,16 @@
 	// 底部选择按钮
 	public Button selectAllBtn;
 	/**
-	 * Holds only the latest list task: getData replaces it when the second request starts, so
-	 * onDestroy cancels whichever request is still current.
+	 * Holds only the latest list task: getData cancels it before starting a new load and replaces
+	 * it when the second request starts, so onDestroy cancels whichever request is still current.
 	 */
 	private DownloadFileListTask task;// 获取文件列表
+
+	/**
+	 * Counts list loads. Each getData call takes the next value; callbacks of an older load see a
+	 * different value and drop their results, so only the latest load touches list.
+	 */
+	private int loadGeneration = 0;
 	
 	private ImageView back;
 	private ImageView download;
@@ -514,14 +520,24 @@
 	 * Chains two list requests. The first result is appended, and only its success starts the
 	 * second request (same arguments plus true). Only the second success sorts, redraws, removes
 	 * the timeout and completes the refresh. A first failure hides the loading bar and ends any
-	 * refresh. A second failure acts only during a pull-to-refresh.
+	 * refresh. A second failure acts only during a pull-to-refresh. A load still running from an
+	 * earlier call is cancelled, and its callbacks are ignored if they arrive anyway.
 	 */
 	private void getData() throws MalformedURLException {
+		// An earlier load may still be running, e.g. the first load when the user pulls to
+		// refresh; its results must not be appended to the list this call fills.
+		if (null != task) {
+			task.cancel(true);
+		}
+		final int generation = ++loadGeneration;
 		task = new DownloadFileListTask("Lapse", 0, this);
 		task.setOnDataFinishedListener(new OnDataFinishedListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onDataSuccessfully(Object dataObject) {
+				if (generation != loadGeneration) {
+					return;// 已被新的加载取代
+				}
 				// Added without sorting; the rows are sorted only once both results are in.
 				list.addAll((List<FileNode>) dataObject);
 				Logd("-----------listdata:" + list.toString());
@@ -529,6 +545,9 @@
 				task.setOnDataFinishedListener(new OnDataFinishedListener() {
 					@Override
 					public void onDataSuccessfully(Object dataObject) {
+						if (generation != loadGeneration) {
+							return;// 已被新的加载取代
+						}
 						list.addAll((List<FileNode>) dataObject);
 						Collections.sort(list);
 						Logd("-----------listdata:" + list.toString());
@@ -542,6 +561,9 @@
 
 					@Override
 					public void onDataFailed() {
+						if (generation != loadGeneration) {
+							return;// 已被新的加载取代
+						}
 						// During a refresh, a second failure still shows the sorted rows from the
 						// first request.
 						if (flag) {
@@ -563,6 +585,10 @@
 
 			@Override
 			public void onDataFailed() {
+				// A superseded load leaves the loading bar and the refresh to the newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Hides the loading bar whether or not a refresh was running.
 				myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
 				if (flag) {
@@ -617,6 +643,8 @@
 		if (null != task) {
 			task.cancel(true);
 		}
+		// Marks any load still in flight as stale so a late callback leaves the list alone.
+		loadGeneration++;
 		URL url = CameraCommand.setPlaybackExit();
 		if (null != url) {
 			new CameraCommand.SendRequest(false).execute(url);
